The consultant search screen gets price and reservation status only once per loaded page, right after that page arrives. If that status request fails, or the values go stale while the user is elsewhere, the only remedy is to refresh, which throws away the list and the scroll depth. The view model should let its caller bring the status of already loaded consultants up to date without loading the list again: for everything loaded, for just the pages whose status request failed, or for a single consultant. The caller should also be able to tell whether any loaded page still has a failed status request. Existing refresh and loadMore behaviour must stay as it is.

Today a status request is a side effect of loading a page. In both `refresh` and `loadMore`, the consultants of the page that just arrived go to `requestConsultStatus` together with the caller's `statusCallback`. The class comment says what happens next: the entities are patched in place and the results go into `consultantsStatusCache`. After that, nothing in these paths asks for the status of the same page again.

That is a gap because the list and its status come from separate requests and can fail separately. When the list succeeds and the status request does not, the screen shows consultants whose price and reservation status may be missing or old. The caller hears about it through `statusCallback(false)`, but it has no cheap way to act on that. Reservation status can presumably also change while the user is reading a consultant's details, and a list left open for some minutes has the same problem without any failure.

Take a user who has loaded two pages, with consultants a and b on page 1 and c and d on page 2, where the status request for page 1 failed. Under the present lines, `loadMore` asks for page `currentPageNum + 1`, which is 3, and requests status only for what that page contains, so a and b are not asked for again. `refresh` does ask for page 1 again, but when the answer arrives it sets `consultants` to a new empty list, so c and d are gone and the user is back at the top.

With the new lines, the same user has `hasFailedStatus` equal to true, because the page holding a and b is marked as failed. The caller runs `reloadStatus(onlyFailed = true)`, and one status request goes out for a and b only. If it succeeds, the callback receives true, `hasFailedStatus` becomes false, and `consultants` still holds all four entities. Plain `reloadStatus` in that situation sends two requests, one for each page.

To do this, the view model has to remember what it asked for. I keep the pages of the current list in `statusPages`, each one a small private `StatusPage` holding its consultants and two flags, `failed` and `requesting`. I prefer this to working out what is missing from `consultantsStatusCache`. The cache outlives a refresh, so an id found there only proves that some earlier request answered, not that the latest one did. The public `consultants` list can also contain the header and advert entities, which have no status, whereas the recorded pages contain only what the server sent.

I considered sending all loaded ids in a single request. That would be simpler to wait for, but the comma-separated id string would grow with every `loadMore`, and I do not know what length the endpoint accepts. One request per page sends the same ids that were sent when the page was loaded, so nothing new is assumed about the server. The price is that `reloadStatus` has to collect several answers. It counts down from the number of pages and invokes `statusCallback` once, with true only if every page succeeded. A result of false can therefore come with some pages already patched, so the caller should redraw in either case, and the KDoc says this.

The countdown starts at the full page count before the first request goes out, so it is correct even if an answer arrives immediately. It uses plain local variables, which assumes that answers are delivered on one thread. That is probably the case, since the existing callbacks already change `consultants` without any locking, but it is worth confirming in the network helper.

A page whose status is still on its way is left out of a reload. Otherwise, a caller that reloads whenever the screen returns to the foreground could send a second request for a page that has just been loaded, and the two answers could arrive in either order. If every page is left out for this reason, or none has failed when `onlyFailed` is set, `reloadStatus` returns false and never invokes the callback. The return value lets the caller skip showing a progress indicator that nothing would end.

One existing rule matters here: with no usable ids, `requestConsultStatus` returns without a request and without calling back. A page like that would keep `requesting` set until the next refresh, so `requestNewPageStatus` returns before recording it. What the caller gets for such a page is the same as today, namely no status callback. I also extend the comment at that early return, because code that waits for an answer now depends on the rule.

`refresh` has to drop the recorded pages at the same point where it replaces `consultants`, which is before the success check. A failed refresh leaves an empty list, and an empty list must not report a failed status. A status request that is still running for an old page needs no cancelling. When it answers, it changes the flags of a `StatusPage` that `statusPages` no longer holds, so it cannot mark the new list as failed. If that request came from `reloadStatus`, the callback still fires once, and a redraw at that moment does no harm.

The third case is a single consultant, for instance when the user comes back from that consultant's page. Reloading every loaded page for one row would be wasteful, so `reloadStatusOf` takes an id, finds the matching entities in `consultants` and hands them to `requestConsultStatus`. If paging has put the same consultant in the list twice, both entities are passed, so the two rows do not disagree. An empty or unknown id returns false without a request. This call leaves the page flags alone, because one fresh consultant does not make a failed page complete.

I leave the meaning of success as it is: the flags follow the Boolean that `requestConsultStatus` already reports. They are set before the caller's callback runs, so a caller that reads `hasFailedStatus` inside `statusCallback` sees the outcome it is being told about. Changing what counts as a failure would alter the results that `refresh` and `loadMore` pass on, and that is not wanted here.

For existing callers, nothing changes. The fragment that owns this view model creates it with the no-argument constructor, which stays, and the signatures of `refresh` and `loadMore` are the same. Their status requests go out at the same moments with the same consultants; the only difference is that the result passes through a small wrapper that records it. The extra memory is one small object and the page's own list of references per page, since the entities are already held by `consultants`.

Tests should pin down the two-page case above: a failed first page, a retry that asks only for that page's ids, and a `consultants` list that keeps its size and order. Others should check that a full reload with one failing page calls back exactly once with false, that a page still being requested is skipped, that `hasFailedStatus` is false after a refresh, and that a late failure from before the refresh does not set it again. A page without ids must not be recorded, and `reloadStatusOf` with an unknown id must return false. Since the view model creates its own `api`, such tests probably need a stubbed network layer.

@@ -6,6 +6,8 @@
  * patches the entities in place and stores results in consultantsStatusCache. Later list responses
  * are prefilled from that cache before they reach callers. loadMore continues from currentPageNum,
  * which only a successful refresh or loadMore sets, so refresh is expected to run first.
+ * The loaded pages are also remembered in statusPages, so reloadStatus can ask for their status
+ * again without loading the list; reloadStatusOf does the same for a single consultant.
  */
 package com.valneno.smileback.consult.main.find
 
@@ -74,6 +76,28 @@
     private var currentPageNum: Int = 0
 
     /**
+     * One loaded page of consultants, the unit in which status is requested. `requesting` is true
+     * while an answer is awaited; `failed` holds the outcome of the last answered request.
+     */
+    private class StatusPage(val consultants: List<JDConsulListEntity>) {
+        var requesting = false
+        var failed = false
+    }
+
+    /**
+     * Pages of the current list in loading order, emptied by refresh. A page without any usable
+     * consultant id is not kept, because no status can be requested for it.
+     */
+    private val statusPages: MutableList<StatusPage> = arrayListOf()
+
+    /**
+     * True if the last answered status request of at least one page in the current list failed.
+     * Already up to date when a statusCallback is invoked.
+     */
+    val hasFailedStatus: Boolean
+        get() = statusPages.any { it.failed }
+
+    /**
      * Changes the response before it is stored: adds a value-less first entry to gender and
      * typeId, and replaces timesSlot with four fixed options valued "0" to "3". It also puts an
      * entry at the front of the children of the mobileCities value equal to "热门城市". If `data` is
@@ -119,6 +143,9 @@
             // Cleared before the success check, so a failed refresh leaves an empty list and a
             // null annualReviewInfo.
             consultants = arrayListOf()
+            // A status request still running for an old page only changes that page's own flags,
+            // so it cannot mark the new list as failed.
+            statusPages.clear()
             if (success) {
                 if (!data?.consultants.isNullOrEmpty() && data != null) {
                     data.consultants?.let {
@@ -162,7 +189,7 @@
                         }
                         // Status is requested only for the page's consultants, not for the header
                         // or advert entities.
-                        requestConsultStatus(it, statusCallback)
+                        requestNewPageStatus(it, statusCallback)
                     }
                 }
                 currentPageNum = data?.pageNum ?: 1
@@ -186,7 +213,7 @@
             if (success) {
                 data?.consultants?.let {
                     consultants.addAll(it)
-                    requestConsultStatus(it, statusCallback)
+                    requestNewPageStatus(it, statusCallback)
                 }
                 currentPageNum = data?.pageNum ?: 1
                 // Unlike refresh, this does not check needRecommendHeader.
@@ -194,6 +221,60 @@
             }
             callback(success, error)
         }
+    }
+
+    /**
+     * Asks again for the price and reservation status of the consultants already loaded, without
+     * loading the list itself. With onlyFailed, only pages whose last status request failed are
+     * included. Pages that still await an answer are left out in both cases.
+     *
+     * statusCallback is invoked once, after all included pages are answered, and reports success
+     * only if every one of them succeeded. On failure some pages may still have new values.
+     *
+     * Returns false if there is no page to ask for; statusCallback is not invoked then.
+     */
+    fun reloadStatus(
+        onlyFailed: Boolean = false,
+        statusCallback: (success: Boolean) -> Unit
+    ): Boolean {
+        val pages = statusPages.filter { !it.requesting && (!onlyFailed || it.failed) }
+        if (pages.isEmpty()) {
+            return false
+        }
+        // One request per page, so an id list never gets longer than it was on first load.
+        var waiting = pages.size
+        var allSucceeded = true
+        pages.forEach { page ->
+            requestPageStatus(page) { success ->
+                waiting--
+                if (!success) {
+                    allSucceeded = false
+                }
+                if (waiting == 0) {
+                    statusCallback(allSucceeded)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks again for the status of one consultant in the current list. If the list holds the
+     * consultant more than once, all its entities are updated. hasFailedStatus is not affected,
+     * since the rest of the page may still lack its status.
+     *
+     * Returns false if the id is empty or not in the list; statusCallback is not invoked then.
+     */
+    fun reloadStatusOf(id: String, statusCallback: (success: Boolean) -> Unit): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        val matches = consultants.filter { it.id == id }
+        if (matches.isEmpty()) {
+            return false
+        }
+        requestConsultStatus(matches, statusCallback)
+        return true
     }
 
     private fun requestConsultList(
@@ -265,6 +346,33 @@
         })
     }
 
+    /**
+     * Remembers a newly loaded page for reloadStatus and requests its status for the first time.
+     */
+    private fun requestNewPageStatus(
+        list: List<JDConsulListEntity>,
+        callback: (success: Boolean) -> Unit
+    ) {
+        // Without a usable id there is never an answer, and the page would stay in the
+        // requesting state.
+        if (list.all { it.id.isNullOrEmpty() }) {
+            return
+        }
+        val page = StatusPage(list)
+        statusPages.add(page)
+        requestPageStatus(page, callback)
+    }
+
+    private fun requestPageStatus(page: StatusPage, callback: (success: Boolean) -> Unit) {
+        page.requesting = true
+        requestConsultStatus(page.consultants) { success ->
+            // Set before the callback, so callers can read hasFailedStatus inside it.
+            page.requesting = false
+            page.failed = !success
+            callback(success)
+        }
+    }
+
     private fun requestConsultStatus(
         list: List<JDConsulListEntity>,
         callback: (success: Boolean) -> Unit
@@ -279,7 +387,8 @@
                 ids.append(it.id)
             }
         }
-        // With no usable ids, no request is made and the callback is never invoked.
+        // With no usable ids, no request is made and the callback is never invoked, so code that
+        // waits for an answer has to check for ids first.
         if (ids.isEmpty()) {
             return
         }
